A vehicle model row accepts anything. A blank code, a negative cubic capacity or a negative country or business unit id goes into the model table without complaint. Any fault shows up much later, far from its cause. Reading a missing capacity as a number fails with a bare NullPointerException that says nothing about which model was at fault.

We want a way to check a model row before it is stored, with one message that lists every problem and names the row. We also want the capacity to be readable as a number so that a missing value is reported clearly. What loading and saving rows does today must not change.

The class is a Room entity for the model table. It has a boxed autogenerated id and boxed columns for model_id, cubic_capacity, country_id and business_unit_id. It also has string columns for code, short_desc, make, status and fuel_type. Every field is private with a plain getter and setter, and none of the setters checks anything. The field comments admit the gaps. cubicCapacity is boxed so it can be null, and the comment warns that unboxing a null throws. countryId and businessUnitId have no foreign keys, so Room never checks them.

That leaves two weak points in error handling. The first is reading the capacity. Any code that wants it as an int has to write something like `int cc = model.getCubicCapacity()`. If nothing was recorded, that fails with a NullPointerException that carries no message and gives no hint which model row caused it. The second is that nothing ever rejects a bad row. A model with a blank code or a capacity of -1500 is stored without complaint, and the fault shows up later in some screen or report where the cause is hard to trace.

The obvious fix would be to validate in the setters. I am ruling that out because Room fills these entities through the setters when it reads rows, since the fields are private. A setter that throws on a negative value or a blank code would make every query fail as soon as it met such a row already on disk. The app would then be unable even to list or repair that data. Saving and loading must behave exactly as they do now. So the checks have to be something a caller asks for, not something forced on every assignment.

I will add two public methods and one private helper. requireCubicCapacity returns the capacity as a primitive int. When the field is null it throws IllegalStateException with the text "No cubic capacity recorded for vehicle model " followed by a short description of the row. validate collects every problem it finds and throws one IllegalStateException that lists them all. Reporting every problem at once is better than failing on the first one, because whoever fixes the data sees the whole picture in one go. The private describe helper renders id, model_id and code, so both messages name the row the same way.

Which checks belong in validate follows from the field comments. A missing model_id is reported, since a model row without its model id cannot be matched to anything. A null or whitespace-only code is reported, because code is the value people see and look up. cubic_capacity is checked only when it is present, and only against being negative. A null capacity is a legitimate "not recorded" state that the comment on the field explicitly allows. Zero stays allowed because some models may have no meaningful capacity, and the fuel type is free text I cannot reason about. country_id and business_unit_id get the same treatment: null is allowed and negative is reported. This is the nearest thing to the referential check that Room does not make for them.

I am deliberately not checking fuel_type against a list. Its comment says nothing limits it to a set of fuel names, and inventing a list here would reject real data. status and make are left alone for the same reason, since nothing in the class says which values are valid. short_desc is not required either. Treating a description as mandatory would be a guess.

The message is built with a StringBuilder and a "; " separator. I avoid String.join because it needs a newer Android API level than the rest of the code may target, and TextUtils is not imported. Collecting the problems needs java.util.ArrayList and java.util.List, so those two imports come in.

Take an example with id 5, modelId 12, code "VX1" and a null cubicCapacity. Today, unboxing getCubicCapacity() throws a NullPointerException with no message. With requireCubicCapacity it throws IllegalStateException saying "No cubic capacity recorded for vehicle model (id=5, model_id=12, code=VX1)". For the same row, validate passes, because a null capacity is allowed.

A second example has id null, modelId 3, code "  " and cubicCapacity -1500. Today this row is inserted without complaint. Under the new code, validate throws "Invalid vehicle model (id=null, model_id=3, code=  ): code is missing or blank; cubic_capacity must not be negative but was -1500". Both problems appear, in the order the checks run. The id is null because the row has not been inserted yet, and describe prints that literally rather than failing on it.

Room should not mind the new members. It maps fields to columns, and the fields are unchanged. A public method named requireCubicCapacity or validate does not look like an accessor for any column, and describe is private. The AppDatabase entity list keeps referencing the class exactly as before. The table schema, column names and stored format are untouched, so no migration is involved. The existing getters and setters keep their signatures and behaviour, so any code that already reads getCubicCapacity and handles null itself is unaffected.

Some comments have to change with this. The class header says rows are read and written through getter and setter pairs. It should now also say that nothing is checked on set, and that callers can ask a row to validate itself and can read its capacity with a clear failure. The cubicCapacity comment should point to requireCubicCapacity as the alternative to unboxing. The comment on countryId and businessUnitId should say that validate at least rejects negative values, while still noting that Room makes no foreign-key check. The comment on fuelType stays accurate as it is.

A test should pin down several things. requireCubicCapacity returns the value when it is set and throws IllegalStateException naming id, model_id and code when it is null. validate passes for a complete row and for a row whose capacity, country and business unit are null. It accepts zero capacity. It rejects a null model_id, a null code and a whitespace-only code. It reports each negative numeric field with its value. With several problems, it lists all of them separated by "; " in a single exception. A round trip through the DAO layer with a deliberately negative capacity should still load, which confirms that the setters stay permissive.

@@ -1,13 +1,18 @@
 /*
  * Room entity stored in the table named model, not one named after the class. Each instance is one
  * row with code, description, make, fuel type, capacity and scope columns, read and written
- * through getter and setter pairs.
+ * through getter and setter pairs. Nothing is checked when a field is set, because Room fills
+ * rows through the setters; callers can ask a row to validate itself before storing it, and can
+ * read its capacity in a way that fails with a message naming the model.
  */
 package com.ixvevel.llms.dao;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "model")
 public class VehicleModelDao {
@@ -43,14 +48,14 @@
 
     /**
      * Boxed Integer, so it can be null for a model with no capacity recorded; unboxing a null
-     * throws.
+     * throws a bare NullPointerException, so use requireCubicCapacity() when a number is needed.
      */
     @ColumnInfo(name = "cubic_capacity")
     private Integer cubicCapacity;
 
     /**
      * countryId and businessUnitId have no declared foreign keys, so Room does not check them
-     * against the country table or any other.
+     * against the country table or any other. validate() only rejects negative values for them.
      */
     @ColumnInfo(name = "country_id")
     private Integer countryId;
@@ -122,6 +127,18 @@
         this.cubicCapacity = cubicCapacity;
     }
 
+    /**
+     * Returns the cubic capacity as a primitive, failing with a message that names the model when
+     * none is recorded, instead of the bare NullPointerException that unboxing null gives.
+     */
+    public int requireCubicCapacity() {
+        if (cubicCapacity == null) {
+            throw new IllegalStateException(
+                    "No cubic capacity recorded for vehicle model " + describe());
+        }
+        return cubicCapacity;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -137,4 +154,45 @@
     public void setBusinessUnitId(Integer businessUnitId) {
         this.businessUnitId = businessUnitId;
     }
+
+    /**
+     * Checks that this row can be stored as a usable vehicle model. Every problem found is listed
+     * in a single IllegalStateException, so a bad row is rejected with a readable reason instead
+     * of surfacing later as a confusing failure. Null capacity, country and business unit are
+     * allowed; fuel type, make, status and short description are not checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (modelId == null) {
+            problems.add("model_id is missing");
+        }
+        if (code == null || code.trim().isEmpty()) {
+            problems.add("code is missing or blank");
+        }
+        if (cubicCapacity != null && cubicCapacity < 0) {
+            problems.add("cubic_capacity must not be negative but was " + cubicCapacity);
+        }
+        if (countryId != null && countryId < 0) {
+            problems.add("country_id must not be negative but was " + countryId);
+        }
+        if (businessUnitId != null && businessUnitId < 0) {
+            problems.add("business_unit_id must not be negative but was " + businessUnitId);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid vehicle model ")
+                    .append(describe())
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe() {
+        return "(id=" + id + ", model_id=" + modelId + ", code=" + code + ")";
+    }
 }
